When several loaded ad units share the same `adUnitIndexInMid`, the store hands them back in HashMap iteration order. That order is unspecified and can change whenever the map rehashes, so the same set of cached units can be offered in a different order from one call to the next. This affects the evicting collection, the filtered loaded list and the earliest-ready pick. Ties should be broken in a fixed, documented way that is the same in all three queries. Among equal-index units, the one closest to expiring should come first. A lookup should not depend on how the map happens to be laid out.

The store keeps one `UnitSlot` per ad unit id in a plain `HashMap`. Three queries rank the LOADED slots. `evictExpiredAndCollect` returns the survivors sorted by `adUnitIndexInMid`. `loadedByValue` does the same for an optional set of ids. `earliestReady` scans for the minimum index with a strict less-than. The comments already admit the weakness: ties on `adUnitIndexInMid` keep HashMap order, "which is unspecified", and the strict less-than in `earliestReady` keeps "the first one seen on a tie", which inherits the same unspecified order.

This matters in practice. Both sorts are stable, so after sorting, equal-index elements stay in the order the entry iterator produced them. That order comes from bucket layout. Every `put` that grows the table can reshuffle it, and so can every `remove` followed by a new `put` under a different key. The controller probably calls these queries again and again during a session, with puts and removes in between. A mediation layer that returns the same units in a different order on each call is hard to reason about, and tests that rely on it become flaky.

I want one total order for ready units, defined once and used by all three queries. The primary key stays `adUnitIndexInMid` ascending, so every case without a tie ranks exactly as today. I need a secondary key that means something and a final key that can never tie between different units.

For the secondary key I use `loadedAt`. The file already treats it as an elapsedRealtime timestamp, with `loadedAt <= 0` meaning "not recorded, never expires" in `isExpired`. Among units of equal priority, the one loaded earlier is closer to being evicted by the TTL. Showing it first uses it before it goes to waste, while the fresher one keeps its time. Units with no recorded load time cannot expire, so there is no urgency in showing them, and they go after every unit with a recorded time. Two unrecorded units compare as equal on this key no matter what non-positive values they carry. That keeps the comparison transitive, because it acts like a two-bucket split followed by a numeric order inside the recorded bucket.

The final key is `adUnitId` in lexicographic order. All three queries already filter out contexts whose `adUnitId` is null. The comparator will be a package-visible static, though, so I make it null-safe anyway and put nulls last. Ids are map keys, and the filtered contexts are presumably the ones stored under their own id. So two different ready units should never compare equal, and the order no longer depends on iteration at all.

I could simply switch the map to a `LinkedHashMap` so that ties follow insertion order. The code itself hints at this, since the comments blame HashMap order. I rule it out because insertion order is not meaningful here. A `put` that overwrites an existing key keeps the entry's old position. The controller moves a slot from LOADING to LOADED by calling `put` on the same id again, so the position would reflect when loading started, not when the unit became ready. It would also leave `earliestReady` and the sorts agreeing only by accident, and it would say nothing about expiry. A comparator states the rule outright.

The three comparisons are currently written out separately: two copies of `Integer.compare(a.adUnitIndexInMid, b.adUnitIndexInMid)` plus a hand-rolled comparison in `earliestReady`. I replace all of them with one `static final Comparator<AdContext>` called `READY_ORDER`. The two sorts pass it to `Collections.sort`. `earliestReady` keeps its single pass with no list and no sort, and takes a candidate only when `READY_ORDER.compare(candidate, first) < 0`. Because the order is total over distinct ids, the minimum found in a scan is exactly the head of the sorted list under the same filter. `earliestReady(ids)` and `loadedByValue(ids).get(0)` now agree by construction. The controller seems to use both forms, one for a given set of ids and one for the current load ids, so that agreement is worth having.

The comparator is written as a lambda like the existing ones. It calls two small private static helpers, `compareLoadedAt` and `compareAdUnitIds`, and needs a `java.util.Comparator` import. I take `loadedAt` as a `long` parameter. `isExpired` subtracts it from `SystemClock.elapsedRealtime()`, and if the field is narrower it widens without any cast.

Here is an example. Two LOADED slots have the same `adUnitIndexInMid` of 0. Slot "b" has `loadedAt` 2000 and slot "a" has `loadedAt` 5000. Today both sorts and `earliestReady` return whichever of the two the entry iterator produces first, and that is a question of bucket layout, not of the ads. With the new order the result is ["b", "a"] and `earliestReady` returns "b", because "b" was loaded earlier and is nearer its TTL. With a TTL of 3600000 and a current time of 3601500, `isExpired` finds an age of 3599500 for "b" and still keeps it. Only a little longer and "b" would be evicted unused, which is exactly the case the secondary key is meant to prevent.

A second example: both slots have `loadedAt` 0, which means no time was recorded. The load-time key returns 0 for them, so the id decides and the result is ["a", "b"] every time, whatever the map looks like. If only "a" had a recorded time, say 7000, and "b" had 0, then "a" would come first because of its recorded time, before the id is consulted.

Callers will notice only one change: on ties, the order of the lists from `evictExpiredAndCollect` and `loadedByValue`, and the single context returned by `earliestReady`, are now fixed by load time and then by id. Lists with different indices rank as before. The filters, the eviction, the `outEvicted` contents and the null return when nothing is ready stay as they are. `outEvicted` is not sorted today, and I leave it alone. It goes to a separate path and is not a ranking.

Several comments become false and have to change. The ones on the evict sort and on the strict less-than talk about unspecified HashMap order, and the Javadoc lines promise ordering only by `adUnitIndexInMid`. I rewrite these to point at the single order. I also add a short note to the class Javadoc so readers know the ordering rule lives in one place.

A test should pin down several cases. Equal indices with different recorded `loadedAt` come out oldest first. A recorded time comes before an unrecorded one. Two unrecorded times fall back to id order. Different indices still rank purely by index, whatever the load times. `earliestReady` with and without a filter equals the head of `loadedByValue` with the same filter. The test should also insert the units in different orders, including enough extra puts to force a rehash, and check that the result does not change. The comparator should be checked for a zero result only when both arguments are the same context, for antisymmetry on a few pairs, and for a null id sorting last.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,8 @@
  * 按 adUnitId 管理广告单元槽位：存取、按状态与上下文条件移除、过期回收与 LOADED 单元查询。
  *
  * <p>槽位移除时一并取消其 load-timeout 预定。
+ *
+ * <p>所有返回就绪单元的查询共用 {@link #READY_ORDER} 这一全序，结果不依赖 HashMap 的遍历顺序。
  */
 final class AdUnitStore {
 
@@ -64,7 +67,7 @@
 
     /**
      * 移除已过期的 {@link UnitState#LOADED} 单元并把其上下文加入 {@code outEvicted}；
-     * 同时返回未过期且 adUnitId 非空的 LOADED 单元，按 {@code adUnitIndexInMid} 升序。
+     * 同时返回未过期且 adUnitId 非空的 LOADED 单元，按 {@link #READY_ORDER} 排序。
      */
     List<AdContext> evictExpiredAndCollect(
             long maxAgeMs, List<AdContext> outEvicted) {
@@ -85,10 +88,10 @@
                 }
             }
         }
-        // Only lists with two or more entries need sorting; ties on adUnitIndexInMid keep HashMap
-        // order, which is unspecified.
+        // Only lists with two or more entries need sorting; READY_ORDER is total over distinct ids,
+        // so HashMap iteration order never leaks into the result.
         if (readyContexts.size() > 1) {
-            Collections.sort(readyContexts, (a, b) -> Integer.compare(a.adUnitIndexInMid, b.adUnitIndexInMid));
+            Collections.sort(readyContexts, READY_ORDER);
         }
         return readyContexts;
     }
@@ -96,7 +99,7 @@
     // ==================== 就绪单元集合 ====================
 
     /**
-     * 收集 adUnitId 非空的 {@link UnitState#LOADED} 单元，按 {@code adUnitIndexInMid} 升序。
+     * 收集 adUnitId 非空的 {@link UnitState#LOADED} 单元，按 {@link #READY_ORDER} 排序。
      *
      * @param renderedAdUnitIds 非 {@code null} 表示仅含这些广告源 id；{@code null} 表示全部。
      */
@@ -112,13 +115,14 @@
             }
         }
         if (result.size() > 1) {
-            Collections.sort(result, (a, b) -> Integer.compare(a.adUnitIndexInMid, b.adUnitIndexInMid));
+            Collections.sort(result, READY_ORDER);
         }
         return result;
     }
 
     /**
-     * LOADED 单元中 {@code adUnitIndexInMid} 最小的一个；没有时返回 {@code null}。
+     * LOADED 单元中按 {@link #READY_ORDER} 排在最前的一个；没有时返回 {@code null}。
+     * 与同一过滤条件下 {@link #loadedByValue} 的首元素一致。
      *
      * @param renderedAdUnitIds 非 {@code null} 表示仅含这些广告源 id；{@code null} 表示全部。
      */
@@ -129,9 +133,9 @@
             UnitSlot unitSlot = pairEntry.getValue();
             if (unitSlot.state != UnitState.LOADED || unitSlot.ctx.adUnitId == null) continue;
             if (renderedAdUnitIds != null && !renderedAdUnitIds.contains(pairEntry.getKey())) continue;
-            // Strict less-than keeps the first one seen on a tie, which is unspecified because
-            // HashMap order is unspecified.
-            if (first == null || unitSlot.ctx.adUnitIndexInMid < first.adUnitIndexInMid) {
+            // READY_ORDER never ties for distinct ids, so the pick is the head of the sorted list
+            // and no longer depends on HashMap order.
+            if (first == null || READY_ORDER.compare(unitSlot.ctx, first) < 0) {
                 first = unitSlot.ctx;
             }
         }
@@ -144,6 +148,44 @@
             if (unitSlot.state == state) return true;
         }
         return false;
+    }
+
+    // ==================== 就绪排序 ====================
+
+    /**
+     * 就绪单元的展示顺序，是一个全序：
+     * <ol>
+     *   <li>{@code adUnitIndexInMid} 升序；</li>
+     *   <li>序号相同时，记录了 {@code loadedAt} 的在前，且较早加载（更接近过期）的在前；
+     *       未记录（{@code loadedAt <= 0}）的彼此视为相同；</li>
+     *   <li>仍相同时按 {@code adUnitId} 字典序，{@code null} 排最后。</li>
+     * </ol>
+     */
+    static final Comparator<AdContext> READY_ORDER = (a, b) -> {
+        int byIndex = Integer.compare(a.adUnitIndexInMid, b.adUnitIndexInMid);
+        if (byIndex != 0) return byIndex;
+        int byLoad = compareLoadedAt(a.loadedAt, b.loadedAt);
+        if (byLoad != 0) return byLoad;
+        return compareAdUnitIds(a.adUnitId, b.adUnitId);
+    };
+
+    /**
+     * 记录了加载时刻的排在未记录的之前；都记录时较早的在前；都未记录时相等。
+     */
+    private static int compareLoadedAt(long a, long b) {
+        boolean aRecorded = a > 0;
+        boolean bRecorded = b > 0;
+        // An unrecorded load time never expires, so such units have no urgency and go last.
+        if (aRecorded != bRecorded) return aRecorded ? -1 : 1;
+        // Both unrecorded: there is no age to compare, so leave the decision to the id.
+        return aRecorded ? Long.compare(a, b) : 0;
+    }
+
+    /** 字典序比较广告源 id，{@code null} 排最后。 */
+    private static int compareAdUnitIds(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     // ==================== TTL 过期判定 ====================
